A review sent with round 0 is always treated as round 1, even when its base record has moved on to a later round. The stage is then worked out from the wrong round, and the review is stored under it. A review that does not state its round should count towards the base record's current round. It should fall back to round 1 only when no current round can be found.

In checkCzxxFjyd, a getfCheckCount() of 0 means the sender did not say which round the review belongs to. The present code replaces that 0 with a fixed 1 in two places: once in the argument to getStatusByTbId, and again just before the review is saved. Neither asks the base record, although that record carries its own checkCount. The constant is right only while the record is still in its first round.

Take a base record whose checkCount is 3, with round 1 having reached stage 4 and no reviews yet in round 3. A review arrives with round 0. Today the lookup runs for round 1 and finds 4, so the review gets stage 5 and is stored as round 1. With the new lines the round resolves to 3, the lookup finds no stage, and the review gets stage 1 and is stored as round 3. If the base record's checkCount is 1, both versions use round 1 and nothing changes. A review that states round 2 explicitly keeps 2, because only 0 triggers the resolution.

I want the round settled once, at the top of the method, and written onto dto. The stage lookup and the stored review then cannot disagree, and the second zero check before saving has nothing left to do. The timing matters too: a failed review probably raises the base record's checkCount further down, so reading it at save time could file the review under the round it has just opened. Rejecting a 0 outright would be simpler, but senders probably rely on it for first reviews, so it has to stay valid.

The base record is looked up by id with an Example query, and that needs some care. Example matching ignores null properties, so a null id would match any row and findOne could fail on several results. I therefore return 1 for a blank id before querying. A missing base record also gives 1, as does a checkCount that is null or below 1, so a review that is accepted in those cases today does not start failing because of the round lookup. The cost is one extra query, and only for reviews sent with 0. I leave the meaning of 0 as it is and do not extend it to a null round, which is a separate question.

Tests should pin down a 0 against a base record on round 3, checking both the round passed to getStatusByTbId and the round on the saved review. They should also cover a failing review sent with 0, which must be stored under the round that was current when it arrived. The remaining cases are an explicit round that differs from the base record's and must be left alone, and the fallbacks to 1 for a blank id, a missing record and an unset checkCount.

@@ -65,12 +65,34 @@
         tbLzgdjfCzxxFjydRepository.save(dto);
     }
 
+    // The round for a review that does not state one: the base record's current checkCount, or 1
+    // when the id is blank, no base record has it, or its checkCount is not a valid round.
+    private Long getCurrentCheckCount(String czxxId) {
+        // A null id would be ignored by the example and match every row.
+        if (StringUtils.isBlank(czxxId)) {
+            return 1L;
+        }
+        TbLzgdjfCzxxFjyd query = new TbLzgdjfCzxxFjyd();
+        query.setId(czxxId);
+        Optional<TbLzgdjfCzxxFjyd> czxx = tbLzgdjfCzxxFjydRepository.findOne(Example.of(query));
+        if (!czxx.isPresent()) {
+            return 1L;
+        }
+        Integer checkCount = czxx.get().getCheckCount();
+        return checkCount == null || checkCount < 1 ? 1L : checkCount.longValue();
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void checkCzxxFjyd(HttpServletRequest request, @RequestBody TbCzxxCheckFjyd dto) {
         Long userId = RedisSessionUtils.checkAppOrWebLogin(request);
+        //未指定审核轮次时取基础信息记录表中当前的checkCount
+        // Settled before anything below can raise checkCount, so the review stays in its own round.
+        if (dto.getfCheckCount() == 0) {
+            dto.setfCheckCount(getCurrentCheckCount(dto.getfCzxxId()));
+        }
         //审核阶段改变
-        Long status = tbCzxxCheckFjydRepository.getStatusByTbId(dto.getfCzxxId(), dto.getfCheckCount() == 0 ? 1L : dto.getfCheckCount());
+        Long status = tbCzxxCheckFjydRepository.getStatusByTbId(dto.getfCzxxId(), dto.getfCheckCount());
         // The stage rises by one up to 6: no stage found gives 1 and stage 3 gives 4, while at 6
         // or above dto keeps the stage it was sent with.
         if (status == null || status<6) {
@@ -100,9 +122,6 @@
             tbLzgdjfCzxxFjydRepository.save(lzgdjfCzxx);
         }
         //保存审核记录
-        if (dto.getfCheckCount() == 0) {
-            dto.setfCheckCount(1L);
-        }
         dto.setfCheckUserid(userId);
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //格式化
